The authentication provider packs all of its login rules into two long methods. The SSO token repackaging, the remote-authenticator login, the password verification, the password-expiry and lock policy, and the reset of the failed-attempt counter are all written inline. A project that extends the provider has no clean way to change one of these rules, such as a different expiry rule or different handling of SSO results, without copying and re-maintaining everything around it. Each rule should become a separately overridable step. The behaviour of the provider as configured today must stay exactly the same.

Today `authenticate` does three things in one body after the captcha check. If `loginType` is present it looks up an `SsoAuthenticator`, throws `SecurityException` with `SINO.SECURITY.SSO_LOGIN.INVALID_LOGINTYPE` when none is registered, and builds a new `UsernamePasswordAuthenticationToken`. That token is marked unauthenticated when the `LoginUser` asks for an additional check. If `loginType` is empty and `remoteAuthenticatorName` is not blank, it asks the context for that bean. When the bean exists, it authenticates remotely, loads the `CoreUserBean`, forces earlier sessions offline if needed and returns at once. Otherwise it falls through to `super.authenticate`. `additionalAuthenticationChecks` is longer still. Inside one nested try it verifies the password on unauthenticated tokens, walks the expiry policies, resets the failure counter and logs out previous sessions.

The class is clearly meant to be extended. It subclasses Spring's provider, `userService` is protected, and the security configuration simply constructs it with its no-argument constructor. Yet every rule that a deployment might reasonably want to adjust is buried in the middle of a method that also carries the failure counting, the credential erasure and the exception translation. A subclass that wants, say, an expiry rule based on a single policy has to override all of `additionalAuthenticationChecks`. That means reproducing the `BadCredentialsException` catch that feeds `DefaultUserDetailsChecker.postAuthenticationFailure`, the `finally` that erases credentials, and the outer catch that maps unexpected errors to `JdbcException`. Getting any of those slightly wrong changes login behaviour in ways that are hard to notice.

I want each rule to be its own protected method, with the two big methods reduced to the order in which the steps run. That gives five hooks. The first turns an SSO login into the token the parent flow uses. The second performs the remote-authenticator login. The third verifies the submitted password. The fourth applies the expiry policies. The fifth clears the failed-attempt counter. The forced logout is already its own private method and stays as it is.

I considered introducing strategy interfaces and injecting them as beans, which is how the remote authenticator already works. That would mean new types, new configuration and probably changes wherever the provider is wired up. The configuration builds the provider with `new DefaultDaoAuthenticationProvider()`, and that must keep working unchanged. Protected methods cost nothing for existing users, need no new imports and follow the extension style the class already has. Bean-based strategies can still be built on top later by a subclass that overrides the hooks.

In `authenticate` the control flow stays literally the same. The `!StringUtils.isEmpty(loginType)` branch now only reassigns `authentication` from the SSO hook. The remote branch keeps its exact condition, `StringUtils.isEmpty(loginType) && !StringUtils.isBlank(remoteAuthenticatorName)`, and returns the hook's result when it is not null. A null result means the named bean is absent, and in that case the code falls through to `super.authenticate` as it does today. I keep the `// 远程认证` comment between the two branches unchanged. I also keep the note about `java.lang.SecurityException` above the SSO branch, because the hook still throws it the same way.

The SSO hook returns a fresh token instead of assigning to its parameter. It still passes `authentication.getCredentials()` when the `LoginUser` has the additional check and `loginUser.getPassword()` otherwise, with `CollectionUtils.emptyList()` as authorities. It still calls `setAuthenticated(false)` only in the additional-check case. The comments about why the three-argument token starts out authenticated move with that code, since they explain the hook's contract to anyone overriding it. The remote hook uses `getBeanIfPresent` in the same way and returns the same token: the `LoginUser` as principal, the stored `user.getPassword()` as credentials and `loginUser.getAuthorities()` as authorities. It still calls `logoutPreviousLoginIfNecessary` before returning.

In `additionalAuthenticationChecks` the important thing is where the hooks are called. All three calls stay inside the inner try, exactly where the inline code was. The `!authentication.isAuthenticated()` guard stays in the outer method, so an SSO token without additional check still skips verification. Making that skip depend on an overridable method would be an unintended change. A `BadCredentialsException` from the password hook still reaches `postAuthenticationFailure`. A `LockedException` from the expiry hook still passes the outer catch unchanged because it is an `AuthenticationException`. The `finally` still erases the credentials of `userDetails`. The reset and the forced logout still run only after verification and expiry have passed.

The password hook calls `super.additionalAuthenticationChecks` with the decrypted raw password. Java allows a `super.` call from any instance method of the subclass, not only from the overriding method itself, so this compiles and still reaches Spring's encoder comparison. I carry `@SuppressWarnings("deprecation")` onto this hook because the code that probably triggered the warning in the original method moves there. I leave the annotation on the original method as well. I declare the password and expiry hooks with `throws AuthenticationException`, matching the parent method. The service calls they make are probably unchecked, since `authenticate` already calls `userService.selectById` without any handling. `DefaultUserDetailsChecker.checkPassword` still has to be checked on that point.

The expiry hook keeps the `// 获取生效的密码策略` comment at the call site and the logic body as it is. It filters policies with a positive `getExpiryInterval`, compares `getPasswordUpdatedTime().plusDays(interval)` against now, and on the first expired policy without remaining uses sets the status to `locked` and throws `SINO.SECURITY.LOGIN.LOCKED`. If no policy locks the account and at least one found the password expired, it raises `expiredPasswordUses` by exactly one. The reset hook keeps its `> 0` guard, so no update is issued when the counter is already zero.

Take the worked case from the existing comment. The interval is 90 days, the password was changed 100 days ago, `expiredMaxUse` is 3 and uses so far are 2. Under the present lines, 3 > 2 sets `expiredFlag`, the counter becomes 3 and the login continues. On the next login, 3 > 3 is false, the status becomes `locked` and `LockedException` is thrown. Under the new lines the same input goes through the expiry hook with identical comparisons and gives identical results. A subclass that overrides only that hook could instead warn and never lock, while keeping every other step.

A second example is a plain form login with no `loginType` and a blank `remoteAuthenticatorName`. Before and after, neither branch in `authenticate` is taken and `super.authenticate` runs. The token arrives unauthenticated, the `LoginUser` has no additional check, and the password hook delegates to Spring's check with the decrypted password. A wrong password still throws `BadCredentialsException` and is counted. A right one leads to the expiry hook, then the reset, then the forced logout when `multiLogin` is `"0"`.

Edge cases worth keeping in mind are an unknown `loginType`, which still throws `SecurityException` before any remote or standard logic, and a configured remote name whose bean is missing. In that second case the hook returns null and the standard path runs, as now. A subclass overriding the remote hook to return null also falls back to the standard path. I document that in the hook's comment so the contract is explicit. The class-level description at the top of the file still holds, because the three paths and their order do not change.

Tests should cover the default behaviour first. They should check that an SSO token with additional check is unauthenticated, that one without it is authenticated and skips verification, and that the remote path returns a `LoginUser` principal without calling `super.authenticate`. They should check that expiry locks when `expiredMaxUse` is null, that the counter rises by one however many policies expired, and that no reset update happens at zero failures. Then a test subclass overriding the expiry hook with a no-op should log in with an expired password. One overriding the password hook should still see its `BadCredentialsException` counted by `postAuthenticationFailure`.

@@ -105,46 +105,67 @@
     // An unregistered loginType fails with java.lang.SecurityException carrying a message key, not
     // with a Spring AuthenticationException.
     if (!StringUtils.isEmpty(loginType)) {
-      SsoAuthenticator authenticator = SsoAuthenticatorRegistry.INSTANCE.getAuthenticator(loginType);
-      if (authenticator == null) {
-        throw new SecurityException("SINO.SECURITY.SSO_LOGIN.INVALID_LOGINTYPE");
-      }
-      LoginUser loginUser = authenticator.authenticate();
-
-      // The SSO result is repackaged so the parent flow loads the user by username. With
-      // additional check, the submitted credentials are kept for verification later; otherwise the
-      // authenticator's password is used.
-      authentication = new UsernamePasswordAuthenticationToken(loginUser.getUsername(),
-          loginUser.getAdditionalCheck() ? authentication.getCredentials() : loginUser.getPassword(),
-          CollectionUtils.emptyList());
-
-      // 进行额外的校验
-      if (loginUser.getAdditionalCheck()) {
-        // The three-argument token starts out authenticated. Marking it unauthenticated makes
-        // additionalAuthenticationChecks verify the password, while an SSO token without
-        // additional check skips that verification.
-        authentication.setAuthenticated(false);
-      }
+      authentication = createSsoAuthentication(loginType, authentication);
     }
 
     // 远程认证
     if (StringUtils.isEmpty(loginType) && !StringUtils.isBlank(remoteAuthenticatorName)) {
-      RemoteAuthenticator remoteAuthenticator = ApplicationContextHelper.getBeanIfPresent(remoteAuthenticatorName);
-      if (remoteAuthenticator != null) {
-        LoginUser loginUser = remoteAuthenticator.authenticate(((String) authentication.getPrincipal()),
-            AuthenticationHelper.getRawPassword(((String) authentication.getCredentials())));
-        CoreUserBean user = userService.selectById(loginUser.getUsername());
-        // 登录强制下线
-        logoutPreviousLoginIfNecessary(user);
-
-        // Returns at once with the LoginUser as principal and the stored password hash as
-        // credentials; super.authenticate is not called on this path.
-        return new UsernamePasswordAuthenticationToken(loginUser, user.getPassword(), loginUser.getAuthorities());
+      Authentication remoteAuthentication = authenticateRemotely(authentication);
+      if (remoteAuthentication != null) {
+        return remoteAuthentication;
       }
     }
 
     return super.authenticate(authentication);
 
+  }
+
+  /**
+   * Turns the result of the SSO authenticator registered for loginType into the token the parent
+   * flow authenticates. Subclasses may override this to handle SSO results differently.
+   */
+  protected Authentication createSsoAuthentication(String loginType, Authentication authentication) {
+    SsoAuthenticator authenticator = SsoAuthenticatorRegistry.INSTANCE.getAuthenticator(loginType);
+    if (authenticator == null) {
+      throw new SecurityException("SINO.SECURITY.SSO_LOGIN.INVALID_LOGINTYPE");
+    }
+    LoginUser loginUser = authenticator.authenticate();
+
+    // The SSO result is repackaged so the parent flow loads the user by username. With
+    // additional check, the submitted credentials are kept for verification later; otherwise the
+    // authenticator's password is used.
+    Authentication ssoAuthentication = new UsernamePasswordAuthenticationToken(loginUser.getUsername(),
+        loginUser.getAdditionalCheck() ? authentication.getCredentials() : loginUser.getPassword(),
+        CollectionUtils.emptyList());
+
+    // 进行额外的校验
+    if (loginUser.getAdditionalCheck()) {
+      // The three-argument token starts out authenticated. Marking it unauthenticated makes
+      // additionalAuthenticationChecks verify the password, while an SSO token without
+      // additional check skips that verification.
+      ssoAuthentication.setAuthenticated(false);
+    }
+    return ssoAuthentication;
+  }
+
+  /**
+   * Logs in through the configured remote authenticator bean. Returns null when that bean is not
+   * present, in which case the standard path runs. Subclasses may override this.
+   */
+  protected Authentication authenticateRemotely(Authentication authentication) {
+    RemoteAuthenticator remoteAuthenticator = ApplicationContextHelper.getBeanIfPresent(remoteAuthenticatorName);
+    if (remoteAuthenticator == null) {
+      return null;
+    }
+    LoginUser loginUser = remoteAuthenticator.authenticate(((String) authentication.getPrincipal()),
+        AuthenticationHelper.getRawPassword(((String) authentication.getCredentials())));
+    CoreUserBean user = userService.selectById(loginUser.getUsername());
+    // 登录强制下线
+    logoutPreviousLoginIfNecessary(user);
+
+    // Returns at once with the LoginUser as principal and the stored password hash as
+    // credentials; super.authenticate is not called on this path.
+    return new UsernamePasswordAuthenticationToken(loginUser, user.getPassword(), loginUser.getAuthorities());
   }
 
 
@@ -159,70 +180,18 @@
 
         // Only unauthenticated tokens get a password check here.
         if (!authentication.isAuthenticated()) {
-          if (((LoginUser) userDetails).getAdditionalCheck()) {
-            // 未认证 && 需要二次效验（安全起见）
-            // 获取原始密码
-            String password = AuthenticationHelper.getRawPassword((String) authentication.getCredentials());
-            // A mismatch throws BadCredentialsException, which the catch below turns into failure
-            // counting.
-            DefaultUserDetailsChecker.checkPassword((String) authentication.getPrincipal(), password);
-          } else {
-            // 普通登录，校验用户名密码(RSA加密的密码先解密)
-            super.additionalAuthenticationChecks(userDetails, new UsernamePasswordAuthenticationToken(authentication.getPrincipal(),
-                AuthenticationHelper.getRawPassword((String) authentication.getCredentials())));
-          }
+          // A mismatch throws BadCredentialsException, which the catch below turns into failure
+          // counting.
+          verifyPassword(userDetails, authentication);
         }
 
         // 获取生效的密码策略
-        List<CorePasswordPolicyBean> passwordPolicyList = passwordPolicyService.selectEffectedList(user.getId());
-        // 密码有效期拦截
-        passwordPolicyList = passwordPolicyList.stream()
-            // 是否设置了密码有效期
-            .filter(pp -> (pp.getExpiryInterval() != null && pp.getExpiryInterval() > 0)).collect(Collectors.toList());
-        if (!passwordPolicyList.isEmpty()) {
-          LocalDateTime now = LocalDateTime.now();
-          boolean expiredFlag = false;
-          for (CorePasswordPolicyBean passwordPolicy : passwordPolicyList) {
-            // 当前时间 > 密码修改时间 + 有效期
-            if (user.getPasswordUpdatedTime().plusDays(passwordPolicy.getExpiryInterval()).isBefore(now)) {
-              // An expired password is still accepted while expiredMaxUse is set and exceeds the
-              // uses so far; otherwise the account locks. Example: interval 90 days, changed 100
-              // days ago, expiredMaxUse 3: with 2 uses the login passes and uses become 3, and
-              // next time 3 > 3 fails and the account locks.
-              if (passwordPolicy.getExpiredMaxUse() != null
-                  && passwordPolicy.getExpiredMaxUse() > user.getExpiredPasswordUses()) {
-                expiredFlag = true;
-              } else {
-                // 修改状态
-                CoreUserBean updateUser = new CoreUserBean();
-                updateUser.setId(user.getId());
-                updateUser.setStatus("locked");
-                userService.update(updateUser);
-                throw new LockedException("SINO.SECURITY.LOGIN.LOCKED");
-              }
-            }
-          }
-
-          // 过期密码登录次数+1
-          if (expiredFlag) {
-            // The counter rises by one per login, however many policies found the password
-            // expired.
-            CoreUserBean updateUser = new CoreUserBean();
-            updateUser.setId(user.getId());
-            updateUser.setExpiredPasswordUses(user.getExpiredPasswordUses() + 1);
-            userService.update(updateUser);
-          }
-        }
+        checkPasswordExpiry(user);
 
         // 密码通过密码和有效性验证后只需要重置密码失败次数.
-        if (user.getFailedLoginAttempts() > 0) {
-          // Reached only after the password and expiry checks pass, so a successful login clears
-          // earlier failures; the update is skipped when the count is already zero.
-          CoreUserBean updateUser = new CoreUserBean();
-          updateUser.setId(user.getId());
-          updateUser.setFailedLoginAttempts(0);
-          userService.update(updateUser);
-        }
+        // Reached only after the password and expiry checks pass, so a successful login clears
+        // earlier failures.
+        resetFailedLoginAttempts(user);
 
         // 登录强制下线
         logoutPreviousLoginIfNecessary(user);
@@ -247,6 +216,85 @@
     }
   }
   
+  /**
+   * Verifies the submitted password of an unauthenticated token. Subclasses may override this;
+   * a BadCredentialsException thrown here is counted as a failed login.
+   */
+  @SuppressWarnings("deprecation")
+  protected void verifyPassword(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication)
+      throws AuthenticationException {
+    if (((LoginUser) userDetails).getAdditionalCheck()) {
+      // 未认证 && 需要二次效验（安全起见）
+      // 获取原始密码
+      String password = AuthenticationHelper.getRawPassword((String) authentication.getCredentials());
+      DefaultUserDetailsChecker.checkPassword((String) authentication.getPrincipal(), password);
+    } else {
+      // 普通登录，校验用户名密码(RSA加密的密码先解密)
+      super.additionalAuthenticationChecks(userDetails, new UsernamePasswordAuthenticationToken(authentication.getPrincipal(),
+          AuthenticationHelper.getRawPassword((String) authentication.getCredentials())));
+    }
+  }
+
+  /**
+   * Applies the user's effective password-expiry policies, counting logins with an expired
+   * password or locking the account. Subclasses may override this to apply a different rule.
+   */
+  protected void checkPasswordExpiry(CoreUserBean user) throws AuthenticationException {
+    List<CorePasswordPolicyBean> passwordPolicyList = passwordPolicyService.selectEffectedList(user.getId());
+    // 密码有效期拦截
+    passwordPolicyList = passwordPolicyList.stream()
+        // 是否设置了密码有效期
+        .filter(pp -> (pp.getExpiryInterval() != null && pp.getExpiryInterval() > 0)).collect(Collectors.toList());
+    if (passwordPolicyList.isEmpty()) {
+      return;
+    }
+    LocalDateTime now = LocalDateTime.now();
+    boolean expiredFlag = false;
+    for (CorePasswordPolicyBean passwordPolicy : passwordPolicyList) {
+      // 当前时间 > 密码修改时间 + 有效期
+      if (user.getPasswordUpdatedTime().plusDays(passwordPolicy.getExpiryInterval()).isBefore(now)) {
+        // An expired password is still accepted while expiredMaxUse is set and exceeds the
+        // uses so far; otherwise the account locks. Example: interval 90 days, changed 100
+        // days ago, expiredMaxUse 3: with 2 uses the login passes and uses become 3, and
+        // next time 3 > 3 fails and the account locks.
+        if (passwordPolicy.getExpiredMaxUse() != null
+            && passwordPolicy.getExpiredMaxUse() > user.getExpiredPasswordUses()) {
+          expiredFlag = true;
+        } else {
+          // 修改状态
+          CoreUserBean updateUser = new CoreUserBean();
+          updateUser.setId(user.getId());
+          updateUser.setStatus("locked");
+          userService.update(updateUser);
+          throw new LockedException("SINO.SECURITY.LOGIN.LOCKED");
+        }
+      }
+    }
+
+    // 过期密码登录次数+1
+    if (expiredFlag) {
+      // The counter rises by one per login, however many policies found the password
+      // expired.
+      CoreUserBean updateUser = new CoreUserBean();
+      updateUser.setId(user.getId());
+      updateUser.setExpiredPasswordUses(user.getExpiredPasswordUses() + 1);
+      userService.update(updateUser);
+    }
+  }
+
+  /**
+   * Clears the failed-attempt counter after a successful login; the update is skipped when the
+   * count is already zero. Subclasses may override this.
+   */
+  protected void resetFailedLoginAttempts(CoreUserBean user) {
+    if (user.getFailedLoginAttempts() > 0) {
+      CoreUserBean updateUser = new CoreUserBean();
+      updateUser.setId(user.getId());
+      updateUser.setFailedLoginAttempts(0);
+      userService.update(updateUser);
+    }
+  }
+
   /**
    * Acts only when the user's multiLogin flag is "0": each cached token whose authentication name
    * equals this user's id is marked OFFLINE_PRELOGIN and logged out.
